When this loader task decides that its queue does not need another ad, it simply returns and leaves the per-queue flag as it was. The flag is only cleared on the exception path. If that flag marks a load in progress, which the catch block suggests, a queue that is already full, or a one-shot queue that still holds an entry, stays marked as busy. Later top-ups can then be skipped. The task should release the queue whenever it makes no request. The decision of whether a request is needed should also read as one clear rule per queue kind, not two copies of the dispatch logic.

Today `run()` reads the queue for `queueType` from the owner, logs its size, and then switches on the type. Types 3, 4 and 5 issue a request only when `pendingRequests` is empty. Every other type issues one when the size is below `owner.getCachedLimit(queueType)`. The request itself is a small choice: `owner.onStatus(statusCode, queueType, message)` when `retrying` or `owner.loaded2` is true, otherwise `owner.onAdSizeChanged(statusCode, queueType)`. That choice is written out twice, once under each branch of the switch.

The only place the task touches the owner's per-queue flag is the catch block, where it calls `owner.setFlag(queueType, false)` after any exception. That strongly suggests the flag means "a load for this queue is pending". The scheduler probably sets it before posting the task, and the task is expected to give it back when it is done without handing off to a real request. The failure path honours that. The no-work paths do not.

There are two such paths. For types 3 to 5, when the queue is not empty, the `if (queue.isEmpty())` falls through to `break` and nothing happens. For the other types, the `else` branch logs that the cache is full and returns. In both cases the flag is left untouched. If the scheduler checks the flag before posting another task, that queue is probably never topped up again, even after ads are consumed. The owner still has to be checked to confirm this, but the catch block is evidence that the flag must be released whenever this task stops early.

What I want is one decision followed by one of two outcomes. Either the queue needs an ad and the task dispatches the request, or it does not and the task releases the flag. When a request is dispatched, the flag stays set as it does today, because the owner's request path probably owns clearing it once the ad arrives or fails. I do not want to change that, since it would risk a second task starting while a request is still in flight.

I will pull the three concerns out of the switch into small private helpers:
- one static check of whether a type is one of the "only when empty" kinds (3, 4, 5),
- one that answers whether the queue needs an ad given that kind,
- one that performs the `onStatus`/`onAdSizeChanged` dispatch.

The switch body then becomes an if/else on the need, with a single call site for the dispatch. This removes the duplicated retry logic, so the two queue kinds can no longer drift apart in how they request. The helpers stay package-private in spirit: private methods on a package-private class, so nothing outside relies on them and no existing names change.

I could also add the release inside each branch of the existing switch. That would need yet another duplicated line in two places and keep the awkward fall-through shape. A lookup table of queue kinds on the owner is another option, but it would reach outside this file and change how queue types are defined. That is more than this task needs. Keeping the 3/4/5 rule as a switch in a static helper preserves the exact set of types and the comment that explains it.

Logging has to stay exactly as it is. Today the one-shot types log nothing beyond the two warnings at the top of `run()`. The other types log one warning before requesting and a different warning when the cache is full. I keep both of those warnings byte for byte, the same calls with the same arguments, and emit them only for the non-one-shot kind, through a local `singleSlot` boolean computed once. The order of calls to the owner also stays the same. `getCachedLimit` is still evaluated only for non-one-shot types and only after the queue has been read, so any exception it throws still lands in the same catch block and clears the flag as before.

Edge cases. If the dispatch throws, the catch still runs `setFlag(queueType, false)` and logs the same error text, so nothing changes there. If `setFlag` itself throws on the new release path, the catch calls it a second time and logs. That is harmless repetition, and it matches how the existing failure path already treats the owner. A type outside 3 to 5 whose cached limit is zero or negative never requests; it now releases the flag where before it only logged "full".

Two examples. First, `queueType` 4 with two pending entries. Before, `isEmpty()` is false, the switch breaks, and the flag is left set. After, `needsAd` is false and the task calls `setFlag(4, false)` with no extra log line. Second, `queueType` 0 with one pending entry, an example cached limit of 3, and `retrying` true. Before and after, the task logs the request warning and calls `onStatus(statusCode, 0, message)`, and the flag is not touched by the task. With that same queue holding 3 entries, the old code logged the full warning and left the flag set. The new code logs the same warning and then calls `setFlag(0, false)`.

A test should pin all of this down with a fake owner:
- For each of 3, 4 and 5: with an empty queue, exactly one dispatch and no `setFlag`; with a non-empty queue, no dispatch and exactly one `setFlag(type, false)`.
- For another type: below the limit dispatches, at the limit releases.
- The dispatch picks `onStatus` when either `retrying` or `loaded2` is true, and `onAdSizeChanged` only when both are false.
- An exception thrown from `getCachedLimit` still clears the flag once.

Finally, the class comment currently only says the task requests an ad when the queue needs one. I will extend it to say the queue is released when no request is made, so the flag handling is documented where a reader first looks.

@@ -7,7 +7,8 @@
 import evraTix.immBlockPl.crypto.Logger;
 
 /**
- * Requests an ad for a queue when that queue needs one.
+ * Requests an ad for a queue when that queue needs one. When no request is
+ * made, the queue's flag on the owner is released so later tasks can run.
  */
 class LoadAdTask implements Runnable {
 
@@ -25,6 +26,24 @@
 
     /** Status code passed on to the loader. */
     final int statusCode;
+
+    /**
+     * Returns whether the given queue type only requests when it is empty.
+     *
+     * @param type queue type
+     * @return true for queue types that hold at most one pending request
+     */
+    private static boolean isSingleSlot(int type) {
+        switch (type) {
+            // these queue types only request when empty
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Creates a wrapper bound to the provided owner instance.
@@ -59,36 +78,24 @@
                     + queueType + StringDecoder.decodeWithLeadingKey((byte) 32,
                     new byte[]{},
                     new byte[]{}) + pool.pendingRequests.size());
-            switch (queueType) {
-                // these queue types only request when empty
-                case 3:
-                case 4:
-                case 5:
-                    if (queue.isEmpty()) {
-                        if (retrying || owner.loaded2) {
-                            owner.onStatus(statusCode, queueType, message);
-                        } else {
-                            owner.onAdSizeChanged(statusCode, queueType);
-                        }
-                    }
-                    break;
-                default:
-                    if (queue.size() < owner.getCachedLimit(queueType)) {
-                        Logger.logWarn(StringDecoder.decodeWithTrailingKey(new byte[]{},
-                                new byte[]{}, (byte) 32),
-                                owner.getAdKey() + StringDecoder.decodeWithTrailingKey(new byte[]{},
-                                new byte[]{}, (byte) 32) + queueType);
-                        if (retrying || owner.loaded2) {
-                            owner.onStatus(statusCode, queueType, message);
-                        } else {
-                            owner.onAdSizeChanged(statusCode, queueType);
-                        }
-                    } else {
-                        Logger.logWarn(StringDecoder.decodeWithTrailingKey(new byte[]{},
-                                new byte[]{}, (byte) 32),
-                                owner.getAdKey() + StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) 32,
-                                new byte[]{}));
-                    }
+            boolean singleSlot = isSingleSlot(queueType);
+            if (needsAd(queue, singleSlot)) {
+                if (!singleSlot) {
+                    Logger.logWarn(StringDecoder.decodeWithTrailingKey(new byte[]{},
+                            new byte[]{}, (byte) 32),
+                            owner.getAdKey() + StringDecoder.decodeWithTrailingKey(new byte[]{},
+                            new byte[]{}, (byte) 32) + queueType);
+                }
+                requestAd();
+            } else {
+                if (!singleSlot) {
+                    Logger.logWarn(StringDecoder.decodeWithTrailingKey(new byte[]{},
+                            new byte[]{}, (byte) 32),
+                            owner.getAdKey() + StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) 32,
+                            new byte[]{}));
+                }
+                // nothing to request: release the queue so later tasks are not blocked
+                owner.setFlag(queueType, false);
             }
         } catch (Exception ex) {
             owner.setFlag(queueType, false);
@@ -100,4 +107,29 @@
                     new byte[]{}) + statusCode + "\n" + ex.getMessage());
         }
     }
+
+    /**
+     * Decides whether the queue should receive another ad.
+     *
+     * @param queue      pending requests of the queue
+     * @param singleSlot whether the queue only requests when empty
+     * @return true if a request should be made
+     */
+    private boolean needsAd(Collection queue, boolean singleSlot) {
+        if (singleSlot) {
+            return queue.isEmpty();
+        }
+        return queue.size() < owner.getCachedLimit(queueType);
+    }
+
+    /**
+     * Hands the request on to the owner, picking the path by retry state.
+     */
+    private void requestAd() {
+        if (retrying || owner.loaded2) {
+            owner.onStatus(statusCode, queueType, message);
+        } else {
+            owner.onAdSizeChanged(statusCode, queueType);
+        }
+    }
 }
